Tapping the visible strip of a collapsed panel is supposed to expand it, but the current check is too loose in one direction and too strict in another. Any gesture whose finger lifts over the strip expands the panel, even a scroll that began higher up on the main content or a long drag. A plain tap on a strip with nothing clickable in it probably never expands anything, because the layout never receives the release. Only a real tap should count: it goes down on the strip of a collapsed panel, stays put, and lifts there.

Today the only touch handling is in onInterceptTouchEvent. It expands the panel when touch is enabled, the panel is collapsed, a second child exists, the action is ACTION_UP and the event's y is at or below the top of child 1. Nothing is remembered about where the gesture began or how far it travelled. Everything rests on the position of the final up.

That causes two separate problems. The first is that the check accepts too much. Take a height of 1920px at density 3, which gives a strip top of 1716. Suppose a scroll inside the main content goes down at y=900 and is dragged until the finger lifts at y=1800. The main child is the touch target, so the up passes through onInterceptTouchEvent, 1800 >= 1716 holds, and the panel expands in the middle of what the user meant as a scroll. A horizontal swipe along the strip ends the same way.

The second problem is that the check can accept too little. After the down, onInterceptTouchEvent only sees events while some child is the touch target. If nothing under the finger on the strip claims ACTION_DOWN, the framework then offers the down to this layout's own onTouchEvent. There is no override, so it returns false, and the rest of the gesture is never delivered here. The up never reaches the intercept check, and the panel stays collapsed. Whether this happens depends on what the fragment puts in the strip, which is probably not always clickable.

So the change has to define a tap properly. It must go down on the strip of a collapsed panel, must not move further than the touch slop, and must end with an up that is still on the strip. It also has to see the whole gesture whether or not a child claimed the down.

I will put the gesture logic in one private method, trackStripTap, and call it from both onInterceptTouchEvent and a new onTouchEvent. On ACTION_DOWN it records mDownX and mDownY and sets mTapPending. The flag is set only if the down lies on the strip of a collapsed panel with touch enabled. That test moves into isOnCollapsedStrip, which holds four of the five conditions the intercept uses today. On ACTION_MOVE the flag is cleared once the finger leaves the slop square. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well, because a second finger or a cancelled gesture is not a tap. On ACTION_UP it expands only if the flag is still set, the up is within the slop of the down, and isOnCollapsedStrip still holds. The method clears the flag and returns whether it expanded. The expansion still goes through setPanelState(PanelState.EXPANDED), so listeners hear the same onPanelSlide then onPanelStateChanged pair as before.

In onTouchEvent, a down that made mTapPending true returns true. That claims the gesture for this layout when no child took it, so the following moves and the up arrive here. Any other event that does not expand falls through to super.onTouchEvent, which keeps today's behaviour for everything else. When a child does own the gesture, the intercept path sees every move and the up. Returning true from the intercept on the expanding up sends a cancel to the child, just as the current code does.

One subtlety needs care. When no child claims a down, the framework hands that same down first to onInterceptTouchEvent and then to onTouchEvent, so trackStripTap runs twice on it. Both runs write the same coordinates and compute the same flag from the same state, so the double call is harmless. After that the two paths are exclusive. Once the layout owns the gesture, later events skip the intercept. While a child owns it, they skip onTouchEvent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to mPanelHeight. That needs a new import and a final field. I considered a fixed dp threshold like PANEL_HEIGHT_DP, but the platform's slop is what child views use to tell taps from scrolls. Matching it means the panel and its contents agree about what counts as a tap. I also considered adding a distance check only at the up and not tracking moves. That would let a finger wander far away and come back, which is a drag, not a tap. So moves clear the flag for good.

With the new rules, the scroll from y=900 to y=1800 is rejected on its down, since 900 < 1716, and the up does nothing. A tap down at (540, 1800) and up at (542, 1803), with a typical slop of 24px at density 3, expands the panel. It works through the intercept if a strip child took the down, or through the claimed down in onTouchEvent if none did. A press at y=1800 dragged sideways past the slop before lifting is rejected at its first large move.

Several edge cases fall out naturally. If setPanelState expands and then collapses the panel between down and up, the up still rechecks isOnCollapsedStrip, so a tap is judged against the state at release. If setTouchEnabled(false) is called mid-gesture, the same recheck drops the tap. That matters because the fragment turns touch off in at least one place. With fewer than two children the down never qualifies, exactly as the getChildCount() > 1 guard does today. Collapsing by touch is still impossible, so the comment on mState stays true. The comment at the top of the file describes a tap that "ends" on the strip and the class javadoc a tap "on the shown top", and both need rewording to say it must begin there, stay within the slop and end there.

Callers see one narrower behaviour: gestures that merely end on the strip no longer expand the panel. They also see one wider behaviour: taps on a strip with no clickable content now do expand it. The fragment's listener, its setPanelState calls and its getPanelState check are untouched. The public API is the same.

A test should pin down five cases. A down and up on the strip within slop expands once and fires each listener callback once. A down above the strip top with an up below it does not expand. A down and up on the strip with a move beyond the slop in between does not expand. A second pointer during the gesture cancels the tap. With no clickable child, onTouchEvent returns true for a down on the strip and false for a down on the main area, and the later up on the strip expands the panel.

@@ -2,8 +2,9 @@
  * Two-child layout: the first child fills the height above a strip of PANEL_HEIGHT_DP, and the
  * second child, as tall as the whole layout, sits either with only that strip showing at the
  * bottom or at the top. setPanelState records the state, requests a layout so onLayout moves the
- * panel, then notifies every listener. A tap that ends on the visible strip of a collapsed panel
- * goes through the same call. Children beyond the second are neither measured nor laid out.
+ * panel, then notifies every listener. A tap that goes down and up on the visible strip of a
+ * collapsed panel, without moving beyond the touch slop, goes through the same call. Children
+ * beyond the second are neither measured nor laid out.
  */
 package com.oblabex.broker.room.imagebox.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * A layout of two children: the main content, and a panel that lies over its bottom. Collapsed,
  * the panel shows only its top (PANEL_HEIGHT_DP); expanded, it covers the layout. With touch
- * enabled a tap on the shown top of a collapsed panel expands it; listeners hear each change.
+ * enabled a tap that starts and ends on the shown top of a collapsed panel, without sliding away,
+ * expands it; listeners hear each change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -58,6 +61,13 @@
      */
     private PanelState mState = PanelState.COLLAPSED;
     private boolean mTouchEnabled = true;
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, and whether it can still count as a tap on the strip.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -66,6 +76,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPanelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_HEIGHT_DP, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -133,11 +144,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mTouchEnabled && mState == PanelState.COLLAPSED && getChildCount() > 1
-                && ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() >= getChildAt(1).getTop()) {
-            setPanelState(PanelState.EXPANDED);
+        if (trackStripTap(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (trackStripTap(ev)) {
+            return true;
+        }
+        // When no child claims a down on the strip, claim it here so the rest of the tap arrives.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTapPending) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture and expands a collapsed panel when it turns out to be a tap on the
+     * strip. Returns true only for the up that expands it.
+     */
+    private boolean trackStripTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = isOnCollapsedStrip(ev.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinSlop(ev)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && isWithinSlop(ev) && isOnCollapsedStrip(ev.getY());
+                mTapPending = false;
+                if (tap) {
+                    setPanelState(PanelState.EXPANDED);
+                }
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnCollapsedStrip(float y) {
+        return mTouchEnabled && mState == PanelState.COLLAPSED && getChildCount() > 1
+                && y >= getChildAt(1).getTop();
+    }
+
+    private boolean isWithinSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
 }
